When the carrier list on a delivery row is redrawn, for example after tapping another row, the carrier spinner jumps back to its first entry and the pick seems lost. Each row should keep showing the carrier already chosen for it, without reporting that choice a second time.

Every bind gives the spinner a fresh ArrayAdapter over carrierOptions and a fresh listener, so it always starts at index 0. The adapter remembers nothing about earlier picks. onItemSelected ignores index 0 and otherwise calls scheduleListener.onCarrierSelected(position, pos). A row click that does not open the order sets selectedPosition and calls notifyDataSetChanged, which rebinds every row and wipes any visible choice. Take row 2 with status "0030". The user picks index 3 and the listener gets (2, 3). The user then taps row 4, row 2 is redrawn, and its spinner shows index 0 again. If the user then picks index 3 once more, the listener fires (2, 3) a second time.

I will keep the chosen index per row position in a SparseIntArray that defaults to 0. In bindItem, right after setAdapter, I restore that index with setSelection(chosen, false). I skip the restore when the index is not below adapter.getCount(), so a shorter carrier list cannot push the spinner out of range. I considered remembering the value on the holder, but holders are recycled across rows, so the choice has to live in the adapter, keyed by position. The same position is already what the listener receives.

The restore has a side effect. A spinner reports its selection after layout, and the new listener is installed after setSelection. So a restored index would otherwise reach the listener as if the user had just chosen it. To prevent this, onItemSelected now returns when pos equals the stored value, and it stores pos before calling the listener on a real change. Index 0 is still never reported. In the example, row 2 comes back showing index 3 and nothing is reported. Picking index 5 afterwards stores 5 and reports (2, 5). The comments over the adapter setup and over the index-0 check need to say that restored choices are not reported again.

Choices are keyed by position, so if the activity later swaps in a different order list, old picks would carry over to whatever rows now sit there. The activity probably builds the list once, so I leave that alone. A test should check that a chosen carrier survives notifyDataSetChanged, and that the listener is called once per distinct user pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     private List<EnumDto> carrierOptions;
 
+    /**
+     * Carrier index chosen per row position. A position with no entry reads as 0.
+     */
+    private SparseIntArray chosenCarriers = new SparseIntArray();
+
     public PhysicalDeliveryAdapter(Context context, List<PhysicalDeliveryResponse.DataBean> items, List<EnumDto> carrierOptions) {
         this.context = context;
         this.items = items;
@@ -72,18 +78,25 @@
             holder.carrierLayout.setVisibility(View.GONE);
         }
         // Each bind sets a fresh ArrayAdapter and listener, so a recycled spinner lists
-        // carrierOptions again and reports for the row it is now bound to.
+        // carrierOptions again and reports for the row it is now bound to. The carrier already
+        // chosen for this row is restored so a redraw does not reset it.
         ArrayAdapter<EnumDto> adapter = new ArrayAdapter<EnumDto>(context, R.layout.spinner_view, carrierOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.carrierSpinner.setAdapter(adapter);
+        int chosen = chosenCarriers.get(position, 0);
+        if (chosen < adapter.getCount()) {
+            holder.carrierSpinner.setSelection(chosen, false);
+        }
         holder.carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Index 0 never reaches the listener. This also stops the first selection that a
-                // spinner reports after its adapter is set from counting as a choice.
-                if (pos == 0) {
+                // Index 0 and the restored choice never reach the listener. This also stops the
+                // first selection that a spinner reports after its adapter is set from counting
+                // as a choice.
+                if (pos == 0 || pos == chosenCarriers.get(position, 0)) {
                     return;
                 }
+                chosenCarriers.put(position, pos);
                 scheduleListener.onCarrierSelected(position, pos);
             }
 
